When a past-requests list or rating response fails partway through parsing, the list behind the on-screen adapter is left emptied or half filled. Clicks then hit the wrong row or crash. The rating averages are appended on every load, so they pile up. Each load should replace the held data only after it has parsed completely.

For request 200, getResponse clears mSoccorsoArray first and then adds rows one by one. That list is the same object the current SoccorsoAdapter was built over, and onItemClick indexes into it. If a row carries a non-numeric IDSOCCORSO, LATITUDE or similar, parsing throws into the catch, and setListData never runs. The adapter is not rebuilt or notified, yet its backing list has already changed.

Take a previous load of three rows and a new response whose second row has IDSOCCORSO "abc". Today mSoccorsoArray ends up holding one row while the list still shows three, so tapping the third row makes mSoccorsoArray.get(2) throw. The ListView can also complain that its adapter content changed without notification. Request 400 has a similar weakness. Its loop appends to mAllSurveyDatas without ever clearing it, so if request 400 runs a second time, a three-row NewDataSet leaves four entries instead of two. That can probably happen if the location callback fires more than once and request 100 is repeated. A failed QUESTION or AVERAGERATING row also leaves a partial append behind.

The obvious alternative is to clear in the catch or to notify the old adapter there. That would blank data that was valid a moment ago and spread list handling into the generic error path. Instead, I parse each response into a local ArrayList. Only after the loop completes do I clear the shared list and addAll the new rows. For request 200 that happens just before setListData, which still rebuilds the adapter over the same mSoccorsoArray object, so onItemClick keeps indexing the rows that are shown. On failure the catch behaves as before: it dismisses the dialog, shows the no-data alert and dials if flag is set, but the previous rows survive. With the new lines, the three-row example keeps its three rows, and a repeated rating load yields exactly two survey entries.

The comment above the list loop needs rewording because it describes clearing before refilling. A test should feed a list response with a bad numeric field after a good load and check that the list size and items are unchanged. It should also run the rating response twice and check that the survey list holds the row count minus one.

@@ -469,9 +469,10 @@
 
                         } else if (result.getRequestCode() == listRequestCode) {
 
-                            // Cleared before refilling, so repeated loads from onResume and from
-                            // inserts do not duplicate rows.
-                            mSoccorsoArray.clear();
+                            // Rows are collected apart and replace the shown ones only once every
+                            // row has parsed, so a failed load keeps the previous list intact and
+                            // repeated loads from onResume and from inserts do not duplicate rows.
+                            ArrayList<SoccorsoData> soccorsoRows = new ArrayList<>();
 
                             for (int i = 0; i < mTableSoapObjectNode.getPropertyCount(); i++) {
 
@@ -518,8 +519,11 @@
                                     soccorsoData.setAverageRating(Float.parseFloat(temp.getProperty("AVERAGERATING").toString()));
                                 }
 
-                                mSoccorsoArray.add(soccorsoData);
+                                soccorsoRows.add(soccorsoData);
                             }
+
+                            mSoccorsoArray.clear();
+                            mSoccorsoArray.addAll(soccorsoRows);
 
                             setListData();
 
@@ -535,14 +539,21 @@
 
                             // Rows from index 1 on are per-question averages, so a NewDataSet with
                             // three rows yields two AllSurveyData entries.
+                            // The previous averages are replaced, not extended, and only after
+                            // every row has parsed.
+                            ArrayList<AllSurveyData> surveyRows = new ArrayList<>();
+
                             for (int i = 1; i < mTableSoapObjectNode.getPropertyCount(); i++) {
 
                                 SoapObject allData = (SoapObject) mTableSoapObjectNode.getProperty(i);
                                 AllSurveyData allSurveyData = new AllSurveyData();
                                 allSurveyData.setSurveyQuestion(allData.getProperty("QUESTION").toString());
                                 allSurveyData.setSurveyRate(Float.parseFloat(allData.getProperty("AVERAGERATING").toString()));
-                                mAllSurveyDatas.add(allSurveyData);
+                                surveyRows.add(allSurveyData);
                             }
+
+                            mAllSurveyDatas.clear();
+                            mAllSurveyDatas.addAll(surveyRows);
                             // For this code the dialog is dismissed only here. A successful
                             // request 100 leaves it up until the list or the rating finishes.
                             Utility.dismissCustomProgressDialog();
